A work message accepts any combination of values without complaint. It can end before it is published, have no teacher, name neither a student nor a parent, or carry no text, and the fault only shows up later, far from its cause. Callers need a way to ask a filled message what is wrong with it, and a way to have it refused with one clear error that lists every fault and says which record it is. Filling a message must stay as permissive as today, and the error must not repeat names or message text.

The bean is a plain holder. Its own header says that each accessor reads or writes one field and that no method converts or checks anything, and setEndDate bears that out: it assigns the reference and returns. So nothing in the class ever objects to a record that makes no sense, and whoever saves or shows the message gets the fault without any hint of where it came from.

The clearest case is the pair of dates. publishDate and endDate belong together, since a message that ends before it is published is wrong whatever else it holds, yet each is set alone and the two never meet. The other faults I want to catch are of the same sort: no teacherId, no receiver at all, and no content. Each leaves a record that can be stored but hardly used.

The obvious place for the date rule is setEndDate, throwing as soon as the order is wrong. I decide against it. A setter sees only half of the state. If a bean is filled again with a later period, the new publishDate arrives while the old endDate is still there, and a strict setter would refuse a sequence that ends in a perfectly good record. The outcome would depend on the order of the calls.

There is a second reason to leave the setters alone. A bean of this shape is probably filled by a mapping layer from stored rows, though that still has to be checked. If so, a throwing setter would make an old faulty row impossible to load, and so impossible to repair. A check that runs only on request lets such rows be read, and puts the refusal where a caller decides that the record has to be sound.

A third reason lies in the comment on the date fields: the setters keep the given Date itself, so changing that Date later changes the bean as well. A check made at setting time could be undone afterwards without the bean noticing. Comparing the dates when the question is asked works on whatever they hold at that moment.

I want two ways in. findProblems returns a list of short texts, empty when all is well, for a caller that wants to show the faults to a user. checkMessage builds on it and throws an IllegalStateException when the list is not empty. That exception type fits because it is the state of the object that is wrong, not an argument. It is also unchecked, so no signature elsewhere has to change. Collecting everything before throwing matters, because stopping at the first fault makes the caller mend a record one error at a time.

Take a message with id 41 and workmessageid 7, a teacher, a student and some text, published on 2015-03-10 at 08:00 and ending on 2015-03-09 at 18:00. Today both dates are simply stored and nothing is said. With the new code the setters behave the same, but checkMessage throws with the text "Message with id 41 and workmessageid 7 is not valid: endDate 2015-03-09 18:00:00.000 is earlier than publishDate 2015-03-10 08:00:00.000".

Now take a freshly created bean on which nothing has been set. findProblems gives three entries: teacherId is missing, neither studentId nor parentid is set, and messageContent is empty. There is no date entry, because there is nothing to compare. The exception opens with "Message without id or workmessageid" and joins the three with semicolons. A new message that has not been stored yet probably has no id, so that wording has to read well and must not print the word null.

The date rule needs care at its edges. If either date is null I report nothing, since a message with no end, or one not yet published, may well be legitimate and nothing in the class says otherwise. Equal dates pass too, because only an end strictly earlier than the start is a contradiction. I leave publishDateStr and endDateStr out of it: they are free strings kept separately, their format is not stated, and guessing one would produce false alarms.

How the dates are printed matters more than it seems. Date.toString stops at seconds, and java.sql.Date prints only the day, so two values in the wrong order could look identical in the error and leave the reader puzzled. I format both with the same pattern down to the millisecond. The SimpleDateFormat is created inside the method, since that class is not safe to share between threads and this path runs only when something is already wrong.

For the receiver I accept either studentId or parentid and complain only when both are absent. Which of the two a given kind of message needs is not something the bean states, so demanding both would probably reject valid records. Blank strings count as missing, as a form field left empty often arrives as "" or as a few spaces and is no more useful than null.

The error has to identify the record without leaking what is in it. I quote id and workmessageid, whichever are set, because the bean keeps them apart and a reader may know only one. Names and message content stay out of the text, since exceptions tend to end up in logs and these records concern pupils and parents. That makes the remark that nothing relates the two ids slightly wrong, so it has to be reworded, as does the header's claim that nothing is checked.

The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized form stays the same. The name findProblems is chosen on purpose: a getProblems would be taken for a property by tools that read beans, and would suddenly turn up in any JSON made from this class. The helpers are private for the same reason of keeping the outside small. Nothing calls the check on its own, so the code that saves or sends messages has to adopt it where a refusal is wanted.

A test should pin down that a complete message gives an empty list and passes checkMessage, that equal dates and a single missing date pass, and that a reversed pair is reported even when the setters are called in either order. It should change a Date after handing it over and see the fault appear. It should also cover only a student, only a parent and neither, blank content, all four wordings of the ids, and the absence of the message content from the exception text.

@@ -1,13 +1,17 @@
 /*
  * Holds one message record as a Serializable bean: ids for teacher, student and parent, names,
  * content, state strings, a course and a time length. Publish and end times are kept both as Date
- * objects and as separate strings. Each accessor reads or writes one field, and no method converts
- * or checks anything.
+ * objects and as separate strings. Each accessor reads or writes one field and neither converts nor
+ * checks anything. Whether the values make sense together is only looked at on request, by
+ * findProblems and checkMessage.
  */
 package net.cylalix.app.eyu.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkMessageBean implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -18,13 +22,15 @@
 	private String parentName;
 	private String studentName;
 	/**
-	 * workmessageid is stored apart from id; nothing here relates the two.
+	 * workmessageid is stored apart from id and the two are never compared. checkMessage quotes
+	 * both in its error text, so that a faulty record can be found by either one.
 	 */
 	private String workmessageid;
     /**
      * The setters store the given Date reference itself, so changing that Date later also changes
      * this bean. publishDateStr and endDateStr are separate fields and are not updated when these
-     * dates change.
+     * dates change. The setters take the dates in any order; findProblems compares them as they
+     * stand when it is called.
      */
     private Date  publishDate;
     private Date endDate;
@@ -117,9 +123,26 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Accepts a date earlier than publishDate, because publishDate may still be about to change.
+	 * Such a pair is reported by findProblems.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Returns a text when the message ends before it is published, otherwise null. A missing date
+	 * is no problem, and neither are two equal dates. Both dates are written down to the
+	 * millisecond, so that the difference can always be seen in the text.
+	 */
+	private String findDateProblem() {
+		if (publishDate == null || endDate == null || !endDate.before(publishDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return "endDate " + format.format(endDate)
+				+ " is earlier than publishDate " + format.format(publishDate);
+	}
 	public String getMessageState() {
 		return messageState;
 	}
@@ -159,4 +182,60 @@
 		this.parentState = parentState;
 	}
 	
+	/**
+	 * Lists everything that is wrong with this message as a whole, or returns an empty list. It is
+	 * not named like a getter, so that tools reading beans do not take it for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(teacherId)) {
+			problems.add("teacherId is missing");
+		}
+		if (isBlank(studentId) && isBlank(parentid)) {
+			problems.add("neither studentId nor parentid is set");
+		}
+		if (isBlank(messageContent)) {
+			problems.add("messageContent is empty");
+		}
+		String dateProblem = findDateProblem();
+		if (dateProblem != null) {
+			problems.add(dateProblem);
+		}
+		return problems;
+	}
+	/**
+	 * Throws an IllegalStateException naming this record and all of its problems, or does nothing
+	 * when findProblems finds none. Names and message content are left out of the text.
+	 */
+	public void checkMessage() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Message ");
+		text.append(describeIds()).append(" is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		throw new IllegalStateException(text.toString());
+	}
+	private String describeIds() {
+		if (isBlank(id) && isBlank(workmessageid)) {
+			return "without id or workmessageid";
+		}
+		if (isBlank(workmessageid)) {
+			return "with id " + id;
+		}
+		if (isBlank(id)) {
+			return "with workmessageid " + workmessageid;
+		}
+		return "with id " + id + " and workmessageid " + workmessageid;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
